A compound distribution only half works as a distribution. Asking it for its size, its overflow or how much one of its buckets received fails with "Not implemented". That also means a compound cannot be nested inside another compound: the outer one asks the inner one for its size and fails, although callers already check for nested compounds. Any amount above the combined sizes is silently dropped. The compound should report its size as the sum of its parts and keep what did not fit as overflow. It should also tell, per key, what the last distribution handed out. Adding plain buckets can stay unsupported.

The class keeps a sorted map from keys to sub-distributions, ordered by the reversed natural order of the keys, and its distribute method walks those sub-distributions from the highest key down. Each one receives the smaller of its own size and whatever is still left of the total. Everything else the Distribution interface asks of it, namely addBucket in both forms, getBucket, getOverflow and getSize, throws a RuntimeException with the text "Not implemented". So a compound can receive an amount and pass it on, but it cannot answer any question about itself afterwards.

The most serious consequence is in distribute itself. Before handing anything out, it sums distribution.getSize() over all sub-distributions into totalDistributionSize. If one of those sub-distributions is itself a CompoundDistribution, that call reaches the throwing getSize and the whole distribution fails. The program does build compounds out of sub-distributions and checks whether what it gets back from get is a CompoundDistribution, so nesting is probably an intended use. With the current code it cannot survive a distribute call. The sum is also never read after it is computed, so the loop costs a full pass and adds only the risk of that exception.

The second weakness is that the amount which does not fit disappears. The comment in the loop says so openly: any total beyond the summed sizes is left undistributed. Nothing records it, and getOverflow cannot report it because it throws. For a distribution whose whole purpose is to spread an amount into bounded buckets, losing the excess without a trace makes the result hard to check and impossible to pass on.

Third, the compound forgets what it handed to each part. A caller can retrieve a sub-distribution with get and ask it directly. It cannot ask the compound how much went under a given key, even though getBucket(key) is exactly that question in the interface's terms, and the key is already the identifier the class comment talks about.

The meaning of each of these methods follows from what the compound already does. The size of a compound is the sum of the sizes of its sub-distributions. That is exactly the capacity distribute fills, since every part takes at most its own size. So getSize iterates over the values and adds up getSize of each. For a nested compound this recurses naturally, because the inner one now answers getSize the same way.

For the overflow, I keep a field that distribute sets at the end to whatever is left of total after the last sub-distribution took its share. That is the quantity the loop already computes by subtracting each amount. I prefer storing that remainder over computing max(0, total minus getSize()) up front. The remainder stays right however a sub-distribution's size relates to the loop order, and it needs no second pass. It also lets me drop the unused totalDistributionSize loop, which removes the place where nesting breaks.

For getBucket, distribute records the amount passed to each key in a second sorted map with the same reversed order. The map is cleared at the start of each call so that it always describes the last distribution only. To get at the keys, the loop has to iterate over entrySet rather than values, which needs an import of java.util.Map for Map.Entry. The file does not use generics, so I stay with raw types and casts, and store the amounts as Double objects via Double.valueOf. getBucket returns the stored amount, or 0 when the key received nothing or is unknown. That matches the way get returns null for unknown keys rather than throwing. One consequence is that a null key still throws, because the TreeMap with a reverse-order comparator cannot compare it. The field comment on distributions already documents that, and the behaviour is the same as for get and add.

I leave both addBucket methods throwing. A compound's buckets are whole sub-distributions added with add, and a plain bucket with only a key, or a key and a size, has no Distribution to go with it. This class has no concrete distribution it could create for one, and inventing a default would be guesswork. So those two keep their current text and exception.

An example with the present lines: sizes 5 under key 2 and 3 under key 1, and a total of 10. Key 2 receives 5, key 1 receives 3, and the remaining 2 is gone. getOverflow throws, and so do getBucket(2) and getSize. With the new lines the sub-distributions receive the same 5 and 3. Now getSize returns 8, getOverflow returns 2, getBucket for key 2 returns 5, and getBucket for key 1 returns 3. The in-loop example from the existing comment, sizes 5 then 3 and a total of 6, still gives 5 and 1, and the overflow is 0.

A nested example: an outer compound holds, under the string key "b", a distribution of size 4, and under "a" an inner compound with the two parts above. Today distribute on the outer one fails while summing sizes, because the inner getSize throws. With the new lines the outer one visits "b" first and hands it 4. It then asks the inner compound for its size, gets 8, and hands it min(8, 6), which is 6. The inner compound gives 5 to key 2 and 1 to key 1. The outer overflow is 0 and its getBucket("a") is 6.

Some edge cases are worth thinking through. A total of zero yields zero everywhere and an overflow of zero. A negative total behaves as it did before: the first sub-distribution receives the negative amount, total becomes 0, and the rest receive 0. The overflow then ends up 0. If there are no sub-distributions at all, the whole total, whatever its sign, stays as overflow, and getSize is 0. If add replaces a sub-distribution between two distribute calls, getBucket still reports the amount from the last call until the next one, which is what "last distribution" means. Before any distribute call, getBucket returns 0 for every key and getOverflow returns 0.

Callers that use only add and get are unaffected. Both methods keep their bodies, and the order of distribution, the amounts handed to each part and the map behind get stay as they are. What a caller will notice is that getSize, getOverflow and getBucket now return values instead of throwing, and that a compound nested in another compound can be distributed at all. The comment in the loop that says excess is left undistributed becomes false and has to say that it is kept as overflow. The Javadoc of distribute should say the same. The three methods get Javadoc describing what they return.

A test should pin down several things. getSize sums the parts. Distributing more than the combined size leaves the difference in getOverflow, and the sub-distributions still receive exactly their sizes. getBucket reports the per-key amounts in the descending-key order and returns 0 for an unknown key. A second distribute call replaces the recorded amounts rather than accumulating them. A compound inside a compound distributes without an exception, and the inner parts receive the amounts from the nested example. A last check is that addBucket still throws, so nobody mistakes the compound for a flat distribution.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,6 +21,18 @@
      * Comparable, and a null key throws.
      */
     private SortedMap distributions = new TreeMap ( Collections.reverseOrder() );
+
+
+    /**
+     * Amounts handed to each sub-distribution by the last call to distribute(), by key.
+     */
+    private SortedMap distributed = new TreeMap ( Collections.reverseOrder() );
+
+
+    /**
+     * Part of the last distributed total that did not fit into the sub-distributions.
+     */
+    private double overflow = 0;
 
 
     /**
@@ -50,38 +63,34 @@
 
     /**
      * Distributes total amount to the sub-distributions in descending key order,
-     * each receiving at most its own size.
+     * each receiving at most its own size. Any amount beyond the summed sizes is kept as overflow.
      * @param total Amount
      */
     public void distribute ( double total )
     {
 
-        double totalDistributionSize = 0;
-
-        // Calculate total available distribution size
-        Iterator i = distributions.values().iterator();
-        while ( i.hasNext() )
-        {
-            Distribution distribution = (Distribution) i.next();
-            totalDistributionSize += distribution.getSize();
-        }
+        distributed.clear();
 
         // Fill each sub-distribution up to its size with what is left
 
-        i = distributions.values().iterator();
+        Iterator i = distributions.entrySet().iterator();
         while ( i.hasNext() )
         {
-            Distribution distribution = (Distribution) i.next();
+            Map.Entry entry = (Map.Entry) i.next();
+            Distribution distribution = (Distribution) entry.getValue();
 
             // Each sub-distribution takes as much of the remainder as its size allows. With sizes
             // 5 then 3 and a total of 6, the first gets 5 and the second 1. Any total beyond the
-            // summed sizes is left undistributed.
-            double distributed = Math.min( distribution.getSize(), total );
+            // summed sizes is kept as overflow.
+            double amount = Math.min( distribution.getSize(), total );
 
-            distribution.distribute( distributed );
+            distribution.distribute( amount );
+            distributed.put( entry.getKey(), Double.valueOf( amount ) );
 
-            total -= distributed;
+            total -= amount;
         }
+
+        overflow = total;
     }
 
 
@@ -97,21 +106,47 @@
     }
 
 
+    /**
+     * Gets the amount handed to the sub-distribution identified by key in the last distribution.
+     *
+     * @param key Key identifying bucket
+     * @return Amount; 0 if the bucket received nothing or is not defined
+     */
     public double getBucket ( Object key )
     {
-        throw new RuntimeException( "Not implemented" );
+        Double amount = (Double) distributed.get( key );
+        return amount == null ? 0 : amount.doubleValue();
     }
 
 
+    /**
+     * Gets the part of the last distributed total that did not fit into the sub-distributions.
+     *
+     * @return Overflow; 0 before the first distribution
+     */
     public double getOverflow ()
     {
-        throw new RuntimeException( "Not implemented" );
+        return overflow;
     }
 
 
+    /**
+     * Gets the total size of all sub-distributions, so a compound can itself be a sub-distribution.
+     *
+     * @return Sum of the sub-distribution sizes
+     */
     public double getSize ()
     {
-        throw new RuntimeException( "Not implemented" );
+        double size = 0;
+
+        Iterator i = distributions.values().iterator();
+        while ( i.hasNext() )
+        {
+            Distribution distribution = (Distribution) i.next();
+            size += distribution.getSize();
+        }
+
+        return size;
     }
 
 
